The partner list's request handling repeats itself. The error and transport-failure callbacks for a page request carry identical rollback and reset code. The success callback buries the cache write and the page bookkeeping inside a nested anonymous class. The praise toggle tracks its action as a string and compares it again on success.

I want each outcome, whether a page saved, a page failed or a praise confirmed, handled in exactly one place. The fragment should then be easier to follow and safer to change. Paging, caching, toasts and praise behaviour must stay exactly as they are now.

Today getPartnerCollect builds one anonymous MyCallBack for every page request, and that callback has three branches. onSuccess resets the refresh spinner and the load-more footer. It then opens an executeTransactionAsync whose Transaction deletes every DbPartnerCollect when the response's current_page is 0 and inserts the page's rows. Finally it copies current_page and page_num into mCurrentPage and mTotalPage. onError and onFail each run the same three steps: roll mCurrentPage back to page - 1 when page is above 0, call dismissRefresh, and call loadMoreFail. The only difference is that onError then toasts the server message. That duplication is the main weakness. Any future adjustment to how a failed page is rolled back has to be made twice, and the two copies can drift apart.

The praise flow has a smaller version of the same problem. praisePartner starts type as "add" and overwrites it with "del" when the tapped view is selected. It then copies type into finalType so the callback can use it, and on success it compares finalType against both strings in an if / else-if. The action can only ever be one of two values, yet it is carried as a string, duplicated into a second variable, and tested twice. The else-if branch can never be skipped in practice, but a reader has to work that out.

For the page callback, I pull the failure steps into one private method that takes the requested page: the rollback, then dismissRefresh, then loadMoreFail. onError calls it and then shows the toast. onFail calls it and nothing else. The order stays the same as now, so on a server error the footer is still marked failed before the message appears. The rollback comment moves onto the helper, where the logic now lives, and the comment in onFail shrinks to say it takes the same path but stays silent.

For the success side, I move the async transaction and the two counter assignments into a second private method that takes the whole PartnerCollectBean. I pass the bean rather than its lists object because the only type the file names is PartnerCollectBean itself. Whatever getLists() returns is some nested type I would rather not spell out. The parameter is final so the anonymous Transaction can still read it. onSuccess keeps the spinner and footer reset with its existing comment and then hands off. Its comment about sharing one callback between initial load, refresh and load-more is still true. The comment about the background insert and the counters being updated right away moves with the code into the new method.

I considered keeping the transaction inline and extracting only the failure path. But the nested Transaction inside the nested callback is the hardest part of getPartnerCollect to read. Giving it a name that says what it does, saving a page into the cache, makes the callback read as three short decisions. A bigger alternative would be to route refresh and load-more through separate entry points with their own callbacks. That would duplicate the success handling instead of removing duplication, and it would go against the deliberate design in which one callback serves all three triggers.

For praise, the action becomes a final boolean, add, set to the inverse of view.isSelected(). The request still sends the string the server expects, chosen as add ? "add" : "del", so the PraiseBody the API receives is unchanged. The finalType copy disappears, since the boolean is already final. On success the callback hands id, add and the server's praise_quantity to a small method. When add is true, that method creates and stores a DbPartnerPraise for the id. Otherwise it deletes the praise record. In both cases it then calls RealmHelper.updatePartnerCollect with the id and quantity.

One behavioural detail needs care there. In the present code, a type that is neither "add" nor "del" would skip both branches and only update the count. That case cannot happen, because type is only ever assigned those two literals. Replacing the else-if with a plain else is therefore equivalent for every reachable input.

A second detail is that the quantity used to be read into a local before the branch. Now it is read when the helper is called, which is still before any Realm work. If getData() ever threw, it would still throw before anything was written locally, just as now.

Here is a concrete case for the page path. Suppose the server answers page_num 3 and the user has loaded up to mCurrentPage 1. Load-more sees 1 < 2, pre-increments mCurrentPage to 2 and requests page 2. If that request reaches onFail today, page is 2, so mCurrentPage becomes 1, the spinner is dismissed if it was showing, and the footer shows failure with no toast. Under the new code, onFail calls the helper with page 2, which sets mCurrentPage to 1, dismisses the spinner and marks the footer failed. The result is the same.

If instead a pull-to-refresh of page 0 hits onError with "server busy", both versions leave the counters alone because page is not above 0. Both stop the spinner, fail the footer and then toast "server busy".

Now the success path. A response with current_page 0 and page_num 3 makes the current code queue a transaction that deletes all cached rows and inserts the new ones, then set mCurrentPage 0 and mTotalPage 3. The new method queues the same transaction, using the same response reference captured as final, and sets the same two fields in the same order. The counters are still updated before the async commit completes, so the race the comment describes is neither introduced nor fixed, only relocated.

For praise, consider tapping a selected heart on entry id 42 with a server reply of praise_quantity 7. Today type is "del" and the body is (42, "del"). On success the finalType check deletes the praise record for 42 and updates entry 42 to 7. Under the new code add is false, the body is again (42, "del"), and the helper takes the else branch, deletes the record for 42 and updates entry 42 to 7. An unselected tap gives add true, the body (42, "add"), and a stored DbPartnerPraise with partner_id 42, exactly as before.

Nothing else has to change. The fragment still has its public no-argument constructor. The bound fields rvPartner and srlPartner keep their names, so the generated view binding class still compiles. CollectActivity only constructs the fragment, and none of the new methods are visible outside it. The file header and the load-more comment stay accurate: the first says a refresh restarts from page 0 and tapping a child toggles a praise, and the second says a failure puts mCurrentPage back. Both remain true.

For tests, I would pin down several behaviours. A failed page above 0, whether through onError or onFail, must leave mCurrentPage at page - 1, while a failed page 0 must leave it untouched. Only onError may show a toast. A page-0 success must clear the cache before inserting, and a later page must only insert. Finally, a selected and an unselected praise tap must send "del" and "add" respectively and must delete or create the local praise record to match.

@@ -186,47 +186,50 @@
                 // callback serves the initial load, pull-to-refresh and load-more alike.
                 dismissRefresh();
                 mPartnerCollectAdapter.loadMoreComplete();
-                // The insert runs on Realm's background thread, and the adapter sees the new rows
-                // only when the change listener fires after commit, while the page counters below
-                // are updated right away.
-                mRealm.executeTransactionAsync(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // the first page replaces all cached entries
-                        if (response.getLists().getCurrent_page() == 0) {
-                            realm.delete(DbPartnerCollect.class);
-                        }
-                        realm.insertOrUpdate(response.getLists().getLists());
-                    }
-                });
-                mCurrentPage = response.getLists().getCurrent_page();
-                mTotalPage = response.getLists().getPage_num();
+                savePartnerCollectPage(response);
             }
 
             @Override
             public void onError(Call<PartnerCollectBean> call, int code, String message) {
-                // A failed page rolls mCurrentPage back to the page before it, so the next
-                // load-more retries the same page; a failed page 0 leaves the counters as they
-                // were.
-                if (page > 0) {
-                    mCurrentPage = page - 1;
-                }
-                dismissRefresh();
-                mPartnerCollectAdapter.loadMoreFail();
+                onPartnerCollectFailed(page);
                 ToastUtil.show(message);
             }
 
             @Override
             public void onFail(Call<PartnerCollectBean> call, Throwable t) {
                 // Same rollback as onError, but network failures show no message.
-                if (page > 0) {
-                    mCurrentPage = page - 1;
+                onPartnerCollectFailed(page);
+            }
+        });
+
+    }
+
+    private void savePartnerCollectPage(final PartnerCollectBean response) {
+        // The insert runs on Realm's background thread, and the adapter sees the new rows only
+        // when the change listener fires after commit, while the page counters below are updated
+        // right away.
+        mRealm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // the first page replaces all cached entries
+                if (response.getLists().getCurrent_page() == 0) {
+                    realm.delete(DbPartnerCollect.class);
                 }
-                dismissRefresh();
-                mPartnerCollectAdapter.loadMoreFail();
-            }
-        });
-
+                realm.insertOrUpdate(response.getLists().getLists());
+            }
+        });
+        mCurrentPage = response.getLists().getCurrent_page();
+        mTotalPage = response.getLists().getPage_num();
+    }
+
+    private void onPartnerCollectFailed(int page) {
+        // A failed page rolls mCurrentPage back to the page before it, so the next load-more
+        // retries the same page; a failed page 0 leaves the counters as they were.
+        if (page > 0) {
+            mCurrentPage = page - 1;
+        }
+        dismissRefresh();
+        mPartnerCollectAdapter.loadMoreFail();
     }
 
     private void dismissRefresh() {
@@ -242,29 +245,15 @@
     private void praisePartner(int position, View view) {
         // A selected view means the entry is already praised, so the request removes it with
         // "del"; otherwise it adds with "add".
-        String type = "add";
-        if (view.isSelected()) {
-            type = "del";
-        }
+        final boolean add = !view.isSelected();
         // The id is captured as final so the callback updates the same entry whose id was sent.
         final int id = mDbPartnerCollects.get(position).getId();
-        mPraiseBeanCall = RetrofitHelper.getInstance().getApiService().partnerPraise(new PraiseBody(id, type));
-        final String finalType = type;
+        mPraiseBeanCall = RetrofitHelper.getInstance().getApiService()
+                .partnerPraise(new PraiseBody(id, add ? "add" : "del"));
         mPraiseBeanCall.enqueue(new MyCallBack<PraiseBean>() {
             @Override
             public void onSuccess(Call<PraiseBean> call, PraiseBean response) {
-                // The server's praise count replaces the cached one through
-                // RealmHelper.updatePartnerCollect, and the local DbPartnerPraise record is
-                // created or deleted to match the action that succeeded.
-                int quantity = response.getData().getPraise_quantity();
-                if (finalType.equals("add")) {
-                    DbPartnerPraise dbPartnerPraise = new DbPartnerPraise();
-                    dbPartnerPraise.setPartner_id(id);
-                    RealmHelper.copyToRealmOrUpdate(dbPartnerPraise);
-                } else if (finalType.equals("del")) {
-                    RealmHelper.deletePartnerPraise(id);
-                }
-                RealmHelper.updatePartnerCollect(id, quantity);
+                savePraiseResult(id, add, response.getData().getPraise_quantity());
             }
 
             @Override
@@ -279,4 +268,18 @@
             }
         });
     }
+
+    private void savePraiseResult(int id, boolean add, int quantity) {
+        // The server's praise count replaces the cached one through
+        // RealmHelper.updatePartnerCollect, and the local DbPartnerPraise record is created or
+        // deleted to match the action that succeeded.
+        if (add) {
+            DbPartnerPraise dbPartnerPraise = new DbPartnerPraise();
+            dbPartnerPraise.setPartner_id(id);
+            RealmHelper.copyToRealmOrUpdate(dbPartnerPraise);
+        } else {
+            RealmHelper.deletePartnerPraise(id);
+        }
+        RealmHelper.updatePartnerCollect(id, quantity);
+    }
 }
